A schedule's selected drivers always come out as "Ann Miller", in whatever order the response lists them. That is awkward for a dispatcher's roster, where people look a driver up by last name. Code that creates the mapper should be able to ask for roster style instead: names as "Miller, Ann", with no stray comma when one name is missing or blank, sorted by last name and then first name regardless of case. A driver with only one name sorts by that name, and drivers with no name go last. Anyone who does not ask must get the same names and order as now.

The mapper fixes one presentation of the selected drivers. It takes the first and last name from each node, drops a null one, joins what is left with a single space, trims the result and hands it to SelectedDriver. It walks the nodes through an iterator taken straight from the response list, so the drivers stand in response order. Nothing in the constructor lets a caller influence either point, because it accepts only the id.

That suits a sentence such as "assigned to Ann Miller", but not a list in which somebody searches for a surname. A screen could try to rearrange the finished string, but by then the boundary between first and last name is gone. From "Ann Marie Miller" nobody can tell whether Marie belongs to the first or the last name. This is the last place where the two names are still separate, so the choice belongs here.

I make it a property of the mapper, set at construction next to the id. The header comment says that the repository creates a new mapper for every request, so a per-request choice fits the way instances are already used. The repository builds it with the id alone, and that constructor stays, delegating with the option switched off. Such a caller compiles as before and gets the same result. Whoever wants the roster passes true as a second argument. Wiring that into a screen is a separate step outside this class.

A boolean is enough for two styles. I consider splitting it into one switch for name order and another for sorting, but the two belong together: a list showing "Miller, Ann" in arbitrary order is hardly easier to search, and a list sorted by last name while showing "Ann Miller" looks unsorted. One option that means roster style keeps callers away from those half-useful combinations.

The tempting shortcut for the name is to swap the two array elements and change the separator to a comma and a space. It breaks on blank names. The present code copes with first "Ann" and last " " because the join gives "Ann" followed by two spaces, and the trim cleans that up. With the order swapped and a comma, the same driver joins to " , Ann", which trims to ", Ann". So in roster style each part is trimmed on its own and left out if it is null or blank, before any separator is involved. That driver then comes out as "Ann".

The default path keeps filterNotNull over the same array and the single-space separator. I deliberately do not move it onto the stricter treatment of parts. Doing so would alter names with inner padding: first "Ann " and last "Miller" give "Ann  Miller" today, with two spaces, and would become "Ann Miller". That may look nicer, but existing callers have not asked for it. Both styles still share the one joinToString call and the final trim, which does nothing further to a roster name whose parts are already trimmed.

Sorting has to work on the nodes rather than on the finished entries. The nodes still carry the separate names, and I would rather not depend on what SelectedDriver exposes for reading. The sort builds a new list, so the list held by the response is never reordered. That matters because the response object may be shared with other code, and it may also be unmodifiable. The new list leaves out null nodes, because the comparison needs a name to read. The loop after it still receives plain nodes, as it does now.

Comparing the joined strings would be shorter but subtly wrong. "Li Wei, Ann" would come before "Li, Bo", because a space sorts ahead of a comma, although Li is the shorter last name and should come first. Comparing part by part avoids that: "Li" against "Li Wei" is settled on the last name alone, and the first name counts only when the last names are equal apart from case. If all shared parts match, the name with fewer parts goes first.

Incomplete names need a decision. A driver with only a first name has a single part, so that part is both what is displayed and what is compared first; "Ann" with no last name stands among the A entries, which is where a reader looks for the text on screen. A driver with neither name has an empty entry, and a plain comparison would push those to the top. I put them at the end instead. Drivers whose names compare equal keep their response order, since Collections.sort is stable.

As an example, take a response with first "Bo", last "Zeller", then first "Ann", last "Miller". Today the result is "Bo Zeller" followed by "Ann Miller", and with the id-only constructor it stays exactly that. With roster style on, it is "Miller, Ann" followed by "Zeller, Bo". If a third driver has two null names, the default still yields an empty name in third place, and the roster also puts it third, even when the response lists it first.

The comparison ignores case but is not locale-aware, so a last name beginning with an accented letter lands after Z. A Collator would handle that, at the price of a result that varies with the locale of the device. I prefer a predictable order for now, and a collator can replace the comparison later without touching the rest. The comments that describe the join and the trim need adjusting too, since their examples hold as written only for the default style.

Tests should pin the default first: names and order for the two-driver example, plus the blank last name still giving "Ann". For roster style they should cover the same pair, a blank and a null last name without a comma, "miller" and "Miller" treated as the same last name, Li ahead of Li Wei, nameless drivers at the end, and a null entry among the nodes. One more check should confirm that the response's own list keeps its order after mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a single work-schedule query response into a WorkSchedule model. The schedule id comes from
  * the constructor, not from the response. Selected drivers become SelectedDriver entries whose
- * names are joined into one full name. A missing data or schedule node raises ApiException.
+ * names are joined into one full name, in response order. On request they are listed roster style
+ * instead: last name first and sorted. A missing data or schedule node raises ApiException.
  * Because each instance holds one id, the repository creates a new mapper for every request.
  */
 package app.data;
@@ -14,6 +15,7 @@
 import app.model.WorkSchedule;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +33,19 @@
     */
    final String id;
 
+   /**
+    * Whether drivers are named last name first ("Miller, Ann") and sorted by last name.
+    */
+   final boolean rosterStyle;
+
    WorkScheduleMapper(String p_id) {
+      this(p_id, false);
+   }
+
+   WorkScheduleMapper(String p_id, boolean p_rosterStyle) {
       super(1);
       this.id = p_id;
+      this.rosterStyle = p_rosterStyle;
    }
 
    @Override
@@ -51,7 +63,9 @@
             List drivers;
             // A null driver list becomes an empty list.
             if (selectedDrivers != null) {
-               Iterable<WorkScheduleQuery.SelectedDriverNode> nodes = (Iterable) selectedDrivers;
+               // Roster style sorts a copy; the default keeps the response order.
+               Iterable<WorkScheduleQuery.SelectedDriverNode> nodes =
+                         this.rosterStyle ? sortForRoster(selectedDrivers) : selectedDrivers;
                Collection<SelectedDriver> destination = new ArrayList<>();
                Iterator<WorkScheduleQuery.SelectedDriverNode> iterator = nodes.iterator();
 
@@ -65,14 +79,17 @@
                      // be null.
                      String[] names = new String[]{node.getName().getFirstName(), node.getName().getLastName()};
 
-                     // filterNotNull drops a missing name, so first "Ann" with a null last name
-                     // joins to "Ann". A limit of -1 means no truncation, so the ellipsis is never
-                     // added.
+                     // Both styles drop a missing name, so first "Ann" with a null last name joins
+                     // to "Ann". Roster style drops a blank one too, as it would leave a stray comma.
+                     Iterable<String> nameParts = this.rosterStyle ? rosterParts(node) : ArraysKt.filterNotNull(names);
+                     String separator = this.rosterStyle ? ", " : " ";
+
+                     // A limit of -1 means no truncation, so the ellipsis is never added.
                      CharSequence fullName = CollectionsKt.joinToString(
-                               (Iterable) ArraysKt.filterNotNull(names), " ", "", "", -1, "...", null);
+                               nameParts, separator, "", "", -1, "...", null);
 
-                     // Trim removes stray edges: first "Ann" and last " " join to "Ann  ", which
-                     // becomes "Ann". Two null names give an empty name.
+                     // In the default style trim removes stray edges: first "Ann" and last " " join
+                     // to "Ann  ", which becomes "Ann". Two null names give an empty name.
                      selectedDriver = new SelectedDriver(driverId, StringsKt.trim(fullName).toString());
                   } else {
                      selectedDriver = null;
@@ -104,6 +121,48 @@
       throw sneakyThrow(new ApiException("Error parsing WorkScheduleQuery response"));
    }
 
+   // Returns a new list without null entries, ordered by last name and then first name.
+   private static List<WorkScheduleQuery.SelectedDriverNode> sortForRoster(
+             List<WorkScheduleQuery.SelectedDriverNode> nodes) {
+      List<WorkScheduleQuery.SelectedDriverNode> sorted = new ArrayList<>();
+      for (WorkScheduleQuery.SelectedDriverNode node : nodes) {
+         if (node != null) {
+            sorted.add(node);
+         }
+      }
+
+      Collections.sort(sorted, (left, right) -> compareParts(rosterParts(left), rosterParts(right)));
+      return sorted;
+   }
+
+   // The trimmed last and first name, in that order, without missing or blank ones.
+   private static List<String> rosterParts(WorkScheduleQuery.SelectedDriverNode node) {
+      List<String> parts = new ArrayList<>();
+      for (String part : new String[]{node.getName().getLastName(), node.getName().getFirstName()}) {
+         if (part != null && !StringsKt.isBlank(part)) {
+            parts.add(StringsKt.trim((CharSequence) part).toString());
+         }
+      }
+
+      return parts;
+   }
+
+   // Compares part by part, ignoring case. A driver without any name goes last.
+   private static int compareParts(List<String> left, List<String> right) {
+      if (left.isEmpty() || right.isEmpty()) {
+         return Boolean.compare(left.isEmpty(), right.isEmpty());
+      }
+
+      for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+         int order = left.get(i).compareToIgnoreCase(right.get(i));
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      return left.size() - right.size();
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
